The number of rapier calls that sortClassNameBytes makes depends on how the bytes of the class name happen to split while they are being sorted. Renaming or moving the class can therefore change how often ExclusionGaleRapierPocono is exercised, although the class is meant to run fixed sequences. Make the number and order of calls the same for every name. The group of four calls now made for each empty or one-element range should happen exactly once, after the sort and before the calls that follow it. The bytes must still end up in ascending order.

The header promises that this class runs ExclusionGaleRapierPocono methods in fixed sequences, and three lines later it admits that the number of calls depends on how the name's bytes split. Both cannot hold. The cause is in quickSort: its else branch, which runs for every empty or one-element range, makes four calls on four new instances. The recursion tree of a sort is therefore what decides how often the rapier is called.

The shape of that tree depends on order as well as length, because partition always takes the last element of the range as its pivot. Take the list [1, 2, 3]. The pivot is 3, both other values are smaller, and partition returns 2. The left range [1, 2] splits again with pivot 2 and returns 1, leaving a one-element range and an empty one, and the right side of the first split is empty too. That makes three base cases, so twelve calls: nine to inviableSpliceImynjHYD and three to fluorineMetaboleHocknuGZuKJRZ.

Now take [1, 3, 2], the same three values in another order. The pivot is 2, only 1 is smaller, and partition returns 1. Both sides hold one element, so there are two base cases and eight calls. The sorted result is [1, 2, 3] in both cases, yet the rapier sees a different workload. With arr built from the canonical class name, a rename or a move to another package is enough to shift the count, and nothing at the call site hints at that.

What I want is a sort that only sorts, followed by a sequence that is written out and runs once. The smallest step would be to empty the else branch and keep the rest of the quicksort. That fixes the count, but it leaves three private functions doing what the standard library already does for a MutableList<Int>. The only thing that set the hand-written version apart was its base case with the calls in it. Once that is gone I see no reason to keep the recursion, so I call arr.sort() and let quickSort, partition and swap go together. They are private, so no other class can be calling them.

The other route would be to keep the calls tied to the data but in a predictable way, say one group per byte. That removes the dependence on order but not on length, so a longer package name would still mean more calls. It does not meet the aim of a fixed sequence, and I drop it.

That leaves the question of how many times the group should run. Once is the natural unit: it is what a single base case does today, and it is what a one-byte list produces. For any list of two or more elements the present code reaches at least two base cases, so the total goes down. [1, 2, 3] goes from twelve calls to four, and [1, 3, 2] from eight to four. That drop is the intended effect and the one thing a caller could notice. I assume the rapier methods do not depend on being called a certain number of times, since today's number is incidental, but that should be checked in ExclusionGaleRapierPocono itself.

Within the group I keep the order as it stands: inviableSpliceImynjHYD, then fluorineMetaboleHocknuGZuKJRZ, then inviableSpliceImynjHYD twice, each on a new instance. Sharing one instance would be shorter, but it could behave differently if the class holds state, and it has nothing to do with this problem. The group goes into a private function, runSpliceSequence, called straight after the sort and before the run block that calls fluorideAeolianRwqvQZu. Today the base-case calls also all finish before that block starts, so the relative order holds.

The sort itself gives the same values. The elements are Ints, so natural ascending order matches what the less-than comparison in partition produces, including for negative values from non-ASCII bytes, and equal Ints cannot be told apart, so stability does not matter. An empty or one-element list is already sorted and still gets the group once, as now. One small difference is that the calls no longer interleave with the sort, so if one of them throws, the list is already fully ordered. As the comment above it says, the sorted list is not used afterwards, so this has no consequence.

The header needs to follow, since it names a Lomuto quicksort and describes the varying count. A test should pin the sequence rather than the sort: if ExclusionGaleRapierPocono can be replaced by a recording double, sortClassNameBytes should begin with exactly those four calls, on four different instances, followed by fluorideAeolianRwqvQZu. Before this change such a check would fail for any name of two or more bytes, because a second group of four comes first.

@@ -1,8 +1,8 @@
 /*
  * Runs ExclusionGaleRapierPocono methods in fixed sequences. The class has no fields, so every
  * method builds its own instances. sortClassNameBytes sorts the canonical class name's byte values
- * in place with a Lomuto quicksort, then makes further rapier calls. The quicksort's base case
- * also makes rapier calls, so the number of calls depends on how the name's bytes split.
+ * in place with the standard library sort, then makes a fixed sequence of rapier calls. The name
+ * only decides what is sorted, never how many calls are made.
  */
 package com.bravebex.wallet.di
 
@@ -23,7 +23,9 @@
         // Sorts the bytes of the class name; the sorted list is not used afterwards
         val s = this::class.java.canonicalName ?: "LOCALE_MICE_TAFFETA_BEDFELLOW"
         val arr = s.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        arr.sort()
+        // Runs once per call of this method, whatever the length or order of the bytes.
+        runSpliceSequence()
         run {
             val p = ExclusionGaleRapierPocono()
             p.fluorideAeolianRwqvQZu()
@@ -37,44 +39,19 @@
         }
         ExclusionGaleRapierPocono().fluorineMetaboleHocknuGZuKJRZ()
     }
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
-        } else {
-            // Runs once for every empty or one-element range, making four calls on four new
-            // instances each time.
-            ExclusionGaleRapierPocono().inviableSpliceImynjHYD()
-            ExclusionGaleRapierPocono().fluorineMetaboleHocknuGZuKJRZ()
-            ExclusionGaleRapierPocono().inviableSpliceImynjHYD()
-            ExclusionGaleRapierPocono().inviableSpliceImynjHYD()
-        }
-    }
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // Values equal to the pivot stay to the right of slot i. For [2,2,1], the pivot is 1,
-        // nothing is smaller, and swapping slots 0 and 2 gives [1,2,2] and returns 0.
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
-        swap(list, i, high)
-        return i
-    }
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
-    }
     fun exerciseRapierOnce() {
         val rapier = ExclusionGaleRapierPocono()
         rapier.inviableSpliceImynjHYD()
         rapier.fluorineMetaboleHocknuGZuKJRZ()
     }
 
+    private fun runSpliceSequence() {
+        // Four calls on four new instances, always in this order.
+        ExclusionGaleRapierPocono().inviableSpliceImynjHYD()
+        ExclusionGaleRapierPocono().fluorineMetaboleHocknuGZuKJRZ()
+        ExclusionGaleRapierPocono().inviableSpliceImynjHYD()
+        ExclusionGaleRapierPocono().inviableSpliceImynjHYD()
+    }
+
     companion object
 }
